In the measured data detail list, the unit a row is shown in depends on which row was drawn first. The unit setting is looked up once and then reused for every later record, even one of another data type or stored in another unit, so a value can appear converted into a unit that does not belong to it. Every row should be formatted from its own record only, with the unit setting that applies to that record. The adapter's standard row creation and binding should also produce a filled row; today binding leaves it empty.

The trouble starts with two mutable fields on the adapter, dataType and unitType. The row method works out the type from the record's table name, stores it through setDataType, and formatValue picks it up from there. That handover is awkward but gives the right type. The unit is different: formatValue calls DataUtil.getUnitSettingValue(dataType, unitId) only while unitType is still 0, and afterwards the result stays for the life of the adapter.

The lookup takes both the type and the stored unit id, so its answer belongs to one record. Keeping it for the others assumes that every record in the cursor has the same type and the same stored unit. Nothing in the row code supports that assumption, since it reads table_name afresh for each position and parses a type out of it. The adapter therefore allows for mixed rows in one half and ignores them in the other.

A worked case shows the effect. Say the first row formatted has a setting that resolves to 8224, and the next record is of another type whose own setting is -1, with raw value 72 and exponent 0. Today unitType is already 8224 when the second row arrives, so the lookup is skipped and the test for -1 fails. The value goes to the conversion branch, where it is turned into a weight pair and formatted with flags 8224 and 8208. A reading that is not a weight is dressed up as one.

With the unit resolved inside formatValue as a local, the same second row gets -1. It is formatted with the pattern of the figures found for its own type, followed by the plural unit name for 72, assuming convertLongToFloat turns 72 and exponent 0 into 72.0. The first row still resolves to 8224 and reads as it does now. The reverse order is mended too: today a first row that yields -1 makes every later row skip conversion, even where the user has chosen a unit for that type.

I consider keeping a remembered unit but keying it by data type. That would cover mixed types but not two records of one type stored in different units, because unitId is also an argument of the lookup. A key made of both values would be correct, yet it is more state to maintain for what is probably a cheap settings read. Asking for each row is the simplest thing that is right. The present code already does so whenever the answer is 0, because 0 doubles as its marker for "not resolved yet".

Asking each time has one more visible consequence. If the unit setting changes while the adapter is alive, rows bound afterwards follow the new setting, whereas now they keep the old one. I regard that as an improvement, but rows already on screen stay as they are until they are bound again. A screen that lets the setting change underneath it would still have to refresh the list.

Once the type is a parameter, the dataType field and setDataType have no purpose and can go. formatTime already receives the type as an argument, so formatValue taking it the same way makes the two consistent. The position argument goes as well. It is there only so that formatValue can move the cursor, and the cursor already stands on the right record when it is called.

The same thinking applies to the row method. The class overrides getView and leaves bindView empty, so any path through CursorAdapter's standard hooks, such as its drop-down view, would get a row with no text in it. CursorAdapter's own getView does what the override does by hand: it moves the cursor, calls newView when there is no view to recycle, and then calls bindView. If the filling code lives in bindView, the override can disappear and both paths give the same row.

I check that dropping the override keeps ordinary drawing the same. The present override inflates R.layout.app_list_2_items with a null root, and its comment says newView produces that same layout, so fresh rows should look as they do now. Recycled rows are still rewritten completely, because label and value are set on every bind and the icon is made non-clickable each time. One difference lies in an error case: CursorAdapter throws an IllegalStateException if the position cannot be reached, while the override ignores the result of moveToPosition and presumably fails a little later when it reads a column.

MeasuredDataDetailListActivity constructs the adapter with the application context, its timeDivCursor and false for the requery flag. The constructor keeps its signature and its inflater, so that call needs no change. getView remains available by inheritance to anything that calls it directly.

Inside formatValue I also want the two ways of formatting to stand apart, now that a single list can use both. The -1 branch is a long block that returns from several places, so it becomes a method of its own that takes value, exponent, unit id and type. Its results stay as they are: an empty string when no figures are found, a dash followed by the plain unit name for Integer.MIN_VALUE, and otherwise the formatted number with its plural unit. The plain name is now fetched only for the missing value, because for a present value the current lines fetch it and then overwrite it with the plural text.

Both branches contain the same few statements for showing a weight as two parts: the first with flag 8224, then a space and the second with flag 8208 if that text is not empty. I give them one shared helper. In the conversion branch the buffer is still empty when the pair is built, so returning the helper's text directly gives the same string as appending to the buffer and returning that.

One edge needs attention. Type 2305 shows its dash inside the conversion branch, so whether it gets there now depends on its own setting and no longer on the first row's. If its setting can be -1, such a record would go through the figures for its type instead. That is already what happens today when such a record comes first, so it is consistent, but what getUnitSettingValue returns for 2305 still has to be checked.

A test should feed a cursor with two records of different types whose settings differ, bind them in both orders, and require the same text for each record either way. A second case should use two records of one type with different unit ids. A third should reuse the first row's view for the second record and compare it with a freshly inflated one. Beyond those, a missing value with setting -1 should still give the dash and unit, and a value stored in 8224 should give the same two-part text as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per cursor record, with the measurement time as the label and the formatted value
- * plus unit as the value. getView moves the shared cursor to the row and derives the data type
- * from the record's table name. It stores that type, and then formatTime and formatValue read the
- * same cursor row. The display unit is resolved from the unit setting on the first formatted row
- * and cached in unitType: -1 makes formatValue use the record's own unit figures, and any other
- * value converts the stored value into that unit.
+ * plus unit as the value. CursorAdapter moves the shared cursor to the row; bindView derives the
+ * data type from the record's table name and hands it to formatTime and formatValue, which work on
+ * the same cursor row. The display unit is resolved from the unit setting for every row, by that
+ * record's type and stored unit: -1 makes formatValue use the unit figures of the record's type,
+ * and any other result converts the stored value into that unit. No row keeps state for the next.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -55,8 +55,6 @@
     };
 
     
-    private int dataType = 0; // data type parsed from the table name
-    private int unitType = 0; // unit type to display, resolved from the unit setting on first use
     
 	public MeasuredDataDetailCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
@@ -64,26 +62,19 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-    /**
-     * Binding happens in getView, which this class overrides without calling bindView or newView.
-     */
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
-    }
     
     @Override
     public Cursor getCursor() {
     	return super.getCursor();
     }
     
+    /**
+     * Fills one row from the record the cursor stands on. CursorAdapter has already moved the
+     * shared cursor there, so nothing here moves it. Type, time, value and unit all come from this
+     * record alone, so records of different types or stored units can share one list.
+     */
     @Override
-    public View getView( int position, View convertView, ViewGroup parent ) {
-
-    	Cursor cursor = getCursor();
-    	// All rows share one cursor, so it has to be moved to this position before any column is
-    	// read; formatValue moves it again itself.
-    	cursor.moveToPosition(position);
+    public void bindView(View view, Context context, Cursor cursor) {
     	String tableName = cursor.getString(cursor.getColumnIndexOrThrow(columns[4]));
     	// the data type follows the first underscore, up to a last one if the name has two (VITAL_1 gives 1)
     	int end = tableName.lastIndexOf("_") > tableName.indexOf("_") ? tableName.lastIndexOf("_") : tableName.length();
@@ -92,32 +83,23 @@
     	// whole name, and parseInt throws if the extracted part is not a number.
     	String str = tableName.substring(tableName.indexOf("_") + 1, end);
     	int dataType = Integer.parseInt(str);
-    	// Kept in the field because formatValue receives no type and must use this row's type.
-    	setDataType(dataType);
-
-    	// A recycled view is reused as is; the label and value are rewritten below on every call,
-    	// so no earlier row's text remains.
-    	if ( convertView == null ) {
-    		convertView = inflater.inflate(R.layout.app_list_2_items,null);
-    	}
-
-    	convertView.findViewById(R.id.list_2_items_icon).setClickable(false);
-
-		TextView	label 	= 	(TextView)	convertView.findViewById(R.id.list_2_items_label);
-		TextView	value 	= 	(TextView)	convertView.findViewById(R.id.list_2_items_value);
+
+    	// A recycled view arrives here as is; the label and value are rewritten below on every
+    	// call, so no earlier row's text remains.
+    	view.findViewById(R.id.list_2_items_icon).setClickable(false);
+
+		TextView	label 	= 	(TextView)	view.findViewById(R.id.list_2_items_label);
+		TextView	value 	= 	(TextView)	view.findViewById(R.id.list_2_items_value);
 
 		// The stored start time is parsed as a number of milliseconds; parseLong throws on null or
 		// non-numeric text.
 		// A reading stored without time division has no ACTUAL_START_DATE_UTC: its start time is START_DATE_UTC.
 		int start = cursor.getColumnIndex(columns[5]) >= 0 ? cursor.getColumnIndex(columns[5]) : cursor.getColumnIndexOrThrow("START_DATE_UTC");
-		// The local dataType is passed here; it holds the same value just stored in the field.
 		String		date = formatTime(cursor.getString(start), dataType);
-    	String      result = formatValue(cursor, position);
+    	String      result = formatValue(cursor, dataType);
     	
     	label.setText(date);
     	value.setText(result);
-
-        return convertView;
     }
     
     /**
@@ -129,7 +111,7 @@
     }
 	
 	/**
-	 * Produces the same row layout that getView inflates.
+	 * Inflates an empty row; bindView fills it, for new and recycled rows alike.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {	   
@@ -169,83 +151,21 @@
      * float. It then builds the value text, followed by a space and the unit name when there is
      * one. The -1 path returns an empty string when no unit figures are found.
      */
-    private String formatValue(Cursor cursor, int position) {
+    private String formatValue(Cursor cursor, int dataType) {
        StringBuffer buffer = new StringBuffer();
        
-       String format  = null;
-       int    unitId  = -1;
-       int    dataValue = Integer.MIN_VALUE;
-       int    exponent  = 0;
+       String format    = null;
+       int    unitId    = cursor.getInt(cursor.getColumnIndexOrThrow(columns[2]));
+       int    dataValue = cursor.getInt(cursor.getColumnIndexOrThrow(columns[1]));
+       int    exponent  = cursor.getInt(cursor.getColumnIndexOrThrow(columns[3]));
        
-       cursor.moveToPosition(position);
-       unitId       = cursor.getInt(cursor.getColumnIndexOrThrow(columns[2]));
-       dataValue    = cursor.getInt(cursor.getColumnIndexOrThrow(columns[1]));
-       exponent     = cursor.getInt(cursor.getColumnIndexOrThrow(columns[3]));
+       // The setting depends on both the type and the stored unit id, so it is resolved for each
+       // record and never carried over to another row.
+       int    unitType  = DataUtil.getUnitSettingValue(dataType, unitId);
        
-       // Resolved only while still 0, so the unit chosen from the first row's type and unit id is
-       // kept for every later row of this adapter.
-       if (unitType == 0) {
-           unitType = DataUtil.getUnitSettingValue(dataType, unitId);
-
-       }
-       // A result of -1 means the record's own units are used, looked up with code 74 when
-       // VitalDataManager accepts the type and with -1 otherwise.
+       // A result of -1 means no conversion: the figures of the record's type are used.
        if (unitType == -1) {
-    	   VitalDataManager vitalDataManager = VitalDataManager.getInstance(IxdadexConnectApplication.getContext());
-    	   
-           UnitFigures unitfigures = UnitFigures.findUnitFigureByCode(
-                   vitalDataManager.checkDataType(dataType) ? 74 : -1,dataType);
-           
-           if (null == unitfigures) {
-            return buffer.toString();
-           }
-           
-           String unit  = null;
-           if (unitfigures.getNameResId() != -1) {
-               unit = IxdadexConnectApplication.getContext().getResources().getString(unitfigures.getNameResId());
-           } else {
-               unit = null;
-           }
-           
-           // Integer.MIN_VALUE marks a missing value, which is shown as a dash.
-           if (dataValue != Integer.MIN_VALUE) {
-               float fDataValue = ConvertDataUtil.convertLongToFloat(dataValue, exponent);
-
-               String valueString;
-               
-               // Unit id 8224 is shown in two parts: the integer part formatted with flag 8224 and
-               // the fraction with flag 8208. The second part is appended only when its text is
-               // non-empty.
-               if (unitId == 8224) {
-                   
-                   float result[] = InputWeightData.splitIntegerFraction(fDataValue);
-                   
-                   valueString = DataUtil.formatWithUnit(result[0], 8224);
-                   String bsUnit = DataUtil.formatWithUnit(result[1], 8208);
-                   buffer.append(valueString);
-                   if (bsUnit.length() > 0) {
-                       buffer.append(" ");
-                       buffer.append(bsUnit);
-                   }
-                   
-                   return buffer.toString();
-               }
-
-               valueString = String.format( unitfigures.getFormat(),
-                     fDataValue);
-               buffer.append(valueString);
-               // The unit name is replaced by the plural form that matches the value; the earlier
-               // resource lookup only remains in use for a missing value.
-               unit = PluralsUtil.getQuantityText2(unitfigures.getNameResId(), fDataValue);              
-           } else {
-        	   buffer.append("-");
-           }
-           if (!TextUtils.isEmpty(unit)) {
-        	   buffer.append(" ");
-        	   buffer.append(unit);
-           }
-           
-           return buffer.toString();
+           return formatWithTypeFigures(dataValue, exponent, unitId, dataType);
        } 
        else {
            // Type 2305 always shows a dash, whatever value is stored.
@@ -263,14 +183,7 @@
                    } else {
                        result = ConvertDataUtil.toWeightPair(fDataValue, unitId);
                    }
-                   String bs = DataUtil.formatWithUnit(result[0], 8224);
-                   String lb = DataUtil.formatWithUnit(result[1], 8208);
-                   buffer.append(bs);
-                   if (lb.length() > 0) {
-                       buffer.append(" ");
-                       buffer.append(lb);
-                   }
-                   return buffer.toString();
+                   return formatWeightPair(result);
                }
 
                // Other display units convert the value from the stored unit id into unitType and
@@ -295,8 +208,64 @@
        }
     }
     
-    private void setDataType(int type) {
-    	dataType = type;
+    /**
+     * Builds the value text without converting the value. The figures are looked up with code 74
+     * when VitalDataManager accepts the type and with -1 otherwise; without figures the text is
+     * empty.
+     */
+    private String formatWithTypeFigures(int dataValue, int exponent, int unitId, int dataType) {
+        VitalDataManager vitalDataManager = VitalDataManager.getInstance(IxdadexConnectApplication.getContext());
+        UnitFigures unitfigures = UnitFigures.findUnitFigureByCode(
+                vitalDataManager.checkDataType(dataType) ? 74 : -1, dataType);
+
+        if (null == unitfigures) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String unit = null;
+
+        if (dataValue == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE marks a missing value, shown as a dash with the plain unit name.
+            buffer.append("-");
+            if (unitfigures.getNameResId() != -1) {
+                unit = IxdadexConnectApplication.getContext().getResources().getString(unitfigures.getNameResId());
+            }
+        } else {
+            float fDataValue = ConvertDataUtil.convertLongToFloat(dataValue, exponent);
+
+            if (unitId == 8224) {
+                return formatWeightPair(InputWeightData.splitIntegerFraction(fDataValue));
+            }
+
+            buffer.append(String.format(unitfigures.getFormat(), fDataValue));
+            // The plural form of the unit name that matches the value.
+            unit = PluralsUtil.getQuantityText2(unitfigures.getNameResId(), fDataValue);
+        }
+
+        if (!TextUtils.isEmpty(unit)) {
+            buffer.append(" ");
+            buffer.append(unit);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Shows a weight in two parts: the first formatted with flag 8224 and the second with flag
+     * 8208. The second part is appended only when its text is non-empty.
+     */
+    private String formatWeightPair(float pair[]) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(DataUtil.formatWithUnit(pair[0], 8224));
+
+        String second = DataUtil.formatWithUnit(pair[1], 8208);
+        if (second.length() > 0) {
+            buffer.append(" ");
+            buffer.append(second);
+        }
+
+        return buffer.toString();
     }
 
 }
